A customer draft can be handed on no matter how incomplete it is. Nothing says whether the last name, first name or birth date is missing, or whether the stored address type is one of the two offered for new customers. Nothing flags a postal address with only some parts, an empty phone or mobile contact, or a second private phone or mobile that the summary text silently drops. Before an entry is submitted, callers should be able to ask what still needs attention and get the affected fields named in the user's language.

Today the entry is a passive container. `setAddressData`, `setAdditionalData` and `addContact` write whatever they receive into the held `Address` and the contact list, and nothing ever looks at the result as a whole. The only consumers inside the class are the text helpers. `getCustomerInfo` and `getAllInformation` print every non-empty field and quietly skip the empty ones through `appendData`. So a draft with no last name still produces a readable-looking text; it just lacks that line. A caller that wants to stop the user before submitting has to rebuild those rules itself, against the same getters.

The gaps are concrete in the code. `setAdditionalData` stores any `AddressType`, although `ALLOWED_ADDRESS_TYPES` says only `Male` and `Female` are offered for a new customer. The one place that respects that set is a caller that consults `getAllowedAddressTypes` before choosing a type. `addContact` appends without looking for an existing contact of the same type, and its own comment says so. `tryGetPrivateContact` returns only the first private, non-empty contact of a type, so a second private phone never appears in the summary. It also skips contacts whose value is empty, so an empty phone entry disappears without a trace.

I want the entry to describe its own shortcomings. The class knows which address types are allowed. It knows which contacts `tryGetPrivateContact` would pick. It already has localized labels for every field it prints. A view model or a dialog could each write such a check, but they would drift apart, and the rules belong next to the data and next to the summary logic they mirror.

The result should be a list of distinct problem kinds rather than a boolean or a single message. A boolean cannot tell the user what to fix. A ready-made string cannot be used to highlight one input field. So I introduce a small public enum of problems, each carrying the resource id of the field label it concerns. I take those ids from the ones `getAllInformation` and `appendContactData` already use: name, first name, address type, street, postal code, city, birthday, the private phone and mobile labels, and the contact information heading. I need no new resource. The enum lives only in memory and is not a field of the entry. The Gson names and the Parcel layout in `writeToParcel` and the Parcel constructor stay exactly as they are.

The rules stay modest. Last name and first name must be non-empty, checked with `StringT.isNullOrEmpty` as elsewhere in the class. The address type is either missing, when `getAddressType()` is null, or unsupported, when `ALLOWED_ADDRESS_TYPES` does not contain it. These are two separate problems because the fix the user needs differs. The birth date is missing when `getBirthdateDotNetUtcCorrected()` is null. That is the same getter `getAllInformation` uses to decide whether to print a birthday, so the check and the text agree; it is probably derived from the value `setBirthDate` stores.

The postal address stays optional, but it is either absent or whole. If street, postal code and city are all empty, nothing is reported. As soon as one of them is set, each missing part is reported on its own. A street with a city but no postal code cannot be located, while a customer with no address at all may be a deliberate choice.

For contacts I follow the selection that `tryGetPrivateContact` performs. At least one of a private phone and a private mobile must be found through that method, or the entry reports that contact information is missing. This matters because those two are exactly what `getCustomerInfo` puts into the fallback text. For each of phone and mobile, any contact of that type with an empty value is reported, because it would be dropped silently. More than one private, non-empty contact of the type is reported as a duplicate, because only the first reaches the summary. Business contacts do not count towards duplicates, just as `tryGetPrivateContact` ignores them. An empty one is still flagged, since an empty value is useless either way.

Beside the list I add `isComplete` for callers that only need a yes or no. I also add a static summary that resolves the labels through the `ResourceProvider`, the same way the existing static helpers do. Several problems can point at one field, such as an empty phone and a duplicate phone. The summary therefore collects label ids in a `LinkedHashSet`, so each field is named once, in the order of its first problem. That needs a `java.util.LinkedHashSet` import. Each label ends with `System.lineSeparator()`, like every line the class builds today. When the list is empty, the summary is an empty string.

I considered rejecting bad input in the setters instead, for example by throwing from `setAdditionalData` for an unsupported type. Callers fill the entry step by step. A view model builds an entry from half-entered form values and reads the values back. Throwing there would break code that is correct today. Reporting leaves every existing call behaving exactly as before. `addContact` keeps appending duplicates, and its comment stays true. `getContacts`, `getCustomerInfo` and `getAllInformation` produce the same values and texts as now.

I also thought about validating the social security number's format or the postal code's shape. Both depend on conventions that the class does not encode anywhere, and an entry may well describe someone with a foreign number. The labels exist, but I leave these two fields unchecked rather than guess a format.

An example. A fresh entry gets a last name and a first name. The street is "Hauptgasse 3", the postal code is empty and the city is "Olten". A birth date and `AddressType.Female` are set, and `addContact` is called twice with non-empty values of type `Phone`. Today nothing reports anything; the customer info shows street and city, no postal code line, and only the first phone. With the change, the problems are `MissingPostalCode` followed by `DuplicatePhoneContact`. The summary is two lines: the localized postal code label and the localized private phone label. `isComplete` returns false.

A second example. A brand-new entry with nothing set produces, in order: missing last name, missing first name, missing address type (probably, since a fresh `Address` likely has no type), missing birth date, and missing private phone or mobile. The postal address is not mentioned because all three parts are empty. An entry carrying an allowed type, names, a birth date, no postal address and a single private mobile has no problems at all.

Besides the new code, some comments need to reflect the checks. The class header gains a sentence about them. The javadoc of the allowed-types constant, of `setAdditionalData` and of `tryGetPrivateContact` now say that an unsupported type and extra private contacts are stored or ignored as before but reported by the check. A test should pin the order of the problem list for the first example. It should cover the all-or-nothing postal rule with zero, one and three parts set. It should check that a business phone next to a private one is not a duplicate, and that an empty phone is flagged even when a valid mobile exists. It should also confirm that a summary names a field only once.

@@ -5,7 +5,11 @@
  * addContact, and all of them write into the same Address object fixed at construction. The static
  * helpers turn an entry into readable text. getCustomerInfo picks the first private phone and
  * mobile contacts and hands them, with the address, to getAllInformation. That method adds one
- * formatted line for each non-empty field through appendData.
+ * formatted line for each non-empty field through appendData. Before an entry is submitted it can
+ * be checked through getProblems: it reports missing names, type and birth date, an address type
+ * outside the allowed set, a partly filled postal address and missing, empty or duplicate private
+ * phone and mobile contacts. getProblemSummary turns those problems into the localized labels of
+ * the affected fields.
  */
 package ch.root.perigonmobile.api.dto;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,9 +44,47 @@
 {
 	/**
 	 * Only male and female are offered as address types for a new customer; callers see this set
-	 * read-only through getAllowedAddressTypes.
+	 * read-only through getAllowedAddressTypes. An entry holding any other type is reported by
+	 * getProblems as not ready for submission.
 	 */
 	private static final Set<AddressType> ALLOWED_ADDRESS_TYPES = EnumSet.of(AddressType.Male, AddressType.Female);
+
+	/**
+	 * Reasons why an entry is not ready to be submitted. Each problem carries the resource id of the
+	 * label of the field it concerns, so that the field can be named in the user's language.
+	 */
+	public enum Problem
+	{
+		MissingLastName(R.string.customer_initial_entry_name),
+		MissingFirstName(R.string.customer_initial_entry_first_name),
+		MissingAddressType(R.string.customer_initial_entry_address_type),
+		UnsupportedAddressType(R.string.customer_initial_entry_address_type),
+		MissingBirthDate(R.string.all_birthday),
+		MissingStreet(R.string.customer_initial_entry_street),
+		MissingPostalCode(R.string.customer_initial_entry_postal_code),
+		MissingCity(R.string.customer_initial_entry_city),
+		MissingPrivatePhoneOrMobile(R.string.customer_initial_entry_contact_information),
+		EmptyPhoneContact(R.string.customer_initial_entry_phone_private),
+		DuplicatePhoneContact(R.string.customer_initial_entry_phone_private),
+		EmptyMobileContact(R.string.customer_initial_entry_mobile_private),
+		DuplicateMobileContact(R.string.customer_initial_entry_mobile_private);
+
+		private final int _labelResId;
+
+		Problem(int labelResId)
+		{
+			_labelResId = labelResId;
+		}
+
+		/**
+		 * Resource id of the localized label of the field this problem concerns; several problems
+		 * may share one label.
+		 */
+		public int getLabelResId()
+		{
+			return _labelResId;
+		}
+	}
 
 	/**
 	 * Recreates an entry through the Parcel constructor, which reads the fields in the order
@@ -140,7 +183,8 @@
 
 	/**
 	 * Birth date, SSN and type go onto the address, while the group id is kept on the entry
-	 * itself.
+	 * itself. The type is stored as given; a type outside the allowed set is not rejected here but
+	 * reported by getProblems.
 	 */
 	public void setAdditionalData(LocalDate birthdate, String ssn, AddressType addressType, UUID addressGroupId)
 	{
@@ -160,6 +204,93 @@
 		_contacts.add(newContact);
 	}
 
+	/**
+	 * Lists everything that keeps this entry from being submitted, in a fixed order: names, address
+	 * type, birth date, postal address and finally the private phone and mobile contacts. Returns an
+	 * empty list when the entry is complete. The entry itself is not changed.
+	 */
+	public List<Problem> getProblems()
+	{
+		List<Problem> problems = new ArrayList<>();
+
+		if(StringT.isNullOrEmpty(_address.getLastName()))
+			problems.add(Problem.MissingLastName);
+		if(StringT.isNullOrEmpty(_address.getFirstName()))
+			problems.add(Problem.MissingFirstName);
+
+		AddressType addressType = _address.getAddressType();
+		if(addressType == null)
+			problems.add(Problem.MissingAddressType);
+		else if(!ALLOWED_ADDRESS_TYPES.contains(addressType))
+			problems.add(Problem.UnsupportedAddressType);
+
+		// The same corrected birth date that getAllInformation prints decides whether one is set.
+		if(_address.getBirthdateDotNetUtcCorrected() == null)
+			problems.add(Problem.MissingBirthDate);
+
+		appendPostalAddressProblems(problems);
+
+		// The customer must be reachable through one of the contacts that getCustomerInfo shows.
+		if(tryGetPrivateContact(_contacts, AddressContact.ContactType.Phone) == null && tryGetPrivateContact(_contacts, AddressContact.ContactType.Mobile) == null)
+			problems.add(Problem.MissingPrivatePhoneOrMobile);
+
+		appendContactProblems(AddressContact.ContactType.Phone, Problem.EmptyPhoneContact, Problem.DuplicatePhoneContact, problems);
+		appendContactProblems(AddressContact.ContactType.Mobile, Problem.EmptyMobileContact, Problem.DuplicateMobileContact, problems);
+
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing, so the entry may be submitted.
+	 */
+	public boolean isComplete()
+	{
+		return getProblems().isEmpty();
+	}
+
+	private void appendPostalAddressProblems(List<Problem> problems)
+	{
+		boolean hasStreet = !StringT.isNullOrEmpty(_address.getStreet());
+		boolean hasPostalCode = !StringT.isNullOrEmpty(_address.getPostalCode());
+		boolean hasCity = !StringT.isNullOrEmpty(_address.getCity());
+
+		// A postal address is optional, but once any part of it is given the other parts are
+		// needed as well, otherwise the customer cannot be located.
+		if(!hasStreet && !hasPostalCode && !hasCity)
+			return;
+
+		if(!hasStreet)
+			problems.add(Problem.MissingStreet);
+		if(!hasPostalCode)
+			problems.add(Problem.MissingPostalCode);
+		if(!hasCity)
+			problems.add(Problem.MissingCity);
+	}
+
+	private void appendContactProblems(AddressContact.ContactType contactType, Problem emptyProblem, Problem duplicateProblem, List<Problem> problems)
+	{
+		boolean containsEmptyContact = false;
+		int privateContactCount = 0;
+
+		for(AddressContact contact : _contacts)
+		{
+			if(contact.getType() != contactType)
+				continue;
+
+			// An empty value is useless whether or not it is a business contact.
+			if(StringT.isNullOrEmpty(contact.getContact()))
+				containsEmptyContact = true;
+			// Counted by the same rule as tryGetPrivateContact, which only returns the first one.
+			else if(!contact.isBusiness())
+				privateContactCount++;
+		}
+
+		if(containsEmptyContact)
+			problems.add(emptyProblem);
+		if(privateContactCount > 1)
+			problems.add(duplicateProblem);
+	}
+
 	public static Set<AddressType> getAllowedAddressTypes()
 	{
 		return Collections.unmodifiableSet(ALLOWED_ADDRESS_TYPES);
@@ -168,7 +299,8 @@
 	/**
 	 * Returns the first contact in list order that has the given type, a non-empty value and no
 	 * business flag; returns null when none matches. Example: for a business phone followed by a
-	 * private phone, the second contact is returned.
+	 * private phone, the second contact is returned. Further matching contacts are ignored here and
+	 * are reported as duplicates by getProblems.
 	 */
 	public static AddressContact tryGetPrivateContact(List<AddressContact> addressContacts, AddressContact.ContactType contactType)
 	{
@@ -188,6 +320,25 @@
 		// The text is the full name, a blank line, a localized fallback label, and then the detail
 		// lines from getAllInformation.
 		return address.getFullName() + System.lineSeparator() + System.lineSeparator() + fallbackCustomerInfo + System.lineSeparator() + CustomerInitialEntry.getAllInformation(resourceProvider, address, privatePhone, privateMobile);
+	}
+
+	/**
+	 * Names the fields that still need attention, one localized label per line, each ending with a
+	 * line separator. Returns an empty string when the entry has no problems.
+	 */
+	public static String getProblemSummary(ResourceProvider resourceProvider, CustomerInitialEntry customerInitialEntry)
+	{
+		// Several problems can concern the same field, for example an empty and a second private
+		// phone; the field is named only once, in the order of its first problem.
+		Set<Integer> labelResIds = new LinkedHashSet<>();
+		for(Problem problem : customerInitialEntry.getProblems())
+			labelResIds.add(problem.getLabelResId());
+
+		StringBuilder builder = new StringBuilder();
+		for(int labelResId : labelResIds)
+			builder.append(resourceProvider.getString(labelResId)).append(System.lineSeparator());
+
+		return builder.toString();
 	}
 
 	public static CharSequence getAllInformation(ResourceProvider resourceProvider, Address address, AddressContact privatePhone, AddressContact privateMobile)
